Tapping reply on a comment while something is already typed in the comment field discards that text: the field is filled with the author's name alone. Replying should keep what the user has written and put the name in front of it. Replying to someone else afterwards should swap the name, not pile up a second one, and this should still hold after the screen is recreated. A reply that comes without a name should leave the typed text alone, with sending available whenever the field ends up non-empty. Users without comment rights see no difference.

The loss happens in commentWithAuthor. For a user with rights it decides the send button from the name, opens the panel through commentViewVisible(true), and then calls setComment(name). setComment passes its argument straight to selectUserView.setContent, which probably replaces the whole content of the input. Nothing in the method looks at what the field already holds, so a half-written comment is gone as soon as the user taps reply. Closing the panel does not clear the text as far as I know, so a draft can easily be sitting there when the tap comes.

Take a field that holds "thanks for the link" and a reply to "Anna". Today setComment receives "Anna" and the sentence is lost. What I want is "Anna thanks for the link". If the user then realises that the remark was meant for "Boris" and taps reply there, today the field becomes "Boris"; I want "Boris thanks for the link", not "Boris Anna thanks for the link".

That second step is why simple concatenation is not enough. I need to know which name the previous reply put at the front, so I keep it in a field, addressedName. When the current text starts with that name, I cut exactly that many characters and put the new name in their place, leaving the rest untouched, including the space that followed. When the text does not start with it, perhaps because the user edited the name away, the whole text counts as the user's own and the new name goes in front. Replying to the same author twice comes out unchanged, because the name is cut and put back.

I considered guessing the old name from the text alone, for instance by treating the first word as a name. That would eat the first word of an ordinary sentence, and a full name can contain spaces. Remembering the value is more reliable. Leaving setComment itself alone also matters: it is the plain way to replace the content, and I know the list variant of this screen calls it with an empty string. Merging inside setComment would break that clearing, so the merging belongs in commentWithAuthor only.

The separator needs a little care, since I do not know whether the names that arrive already end in a space. I add a space only when the typed text is non-empty and the name does not already end in whitespace. With an empty field the result is just the name, so "Anna" on an empty input still gives "Anna", exactly what is passed today.

A remembered name must not outlive the comment it belongs to. If it stayed after the field was emptied, a later comment beginning "Annabel is right" would match a leftover "Anna" and lose four letters on the next reply. The listener on editTextUserName already receives every text change and forwards it to the presenter, so that is where I forget the name once the text is null or empty. The presenter still gets the same value as before: null for null text, the string otherwise. If setContent briefly empties the field while writing, the listener may drop the name in between, so commentWithAuthor stores the new name after setComment returns.

An empty or null name is a case of its own. At present it disables the send button and hands the empty value to setComment, which probably wipes the field. Under the new behaviour the typed text is passed back as it stands and the remembered name is kept, since the front of the text has not changed. The send button now follows the resulting text: with "thanks" typed and no name it is enabled, with an empty field and no name it stays disabled. For a non-empty name the button is enabled in both versions.

Recreation is the remaining gap. The input probably restores its own text when the activity is rebuilt, but a plain field would come back null, and the next reply would then produce "Boris Anna thanks for the link". So the name goes into the instance state and is read back at the end of onCreate, when the bundle is not null. A first start has no bundle and leaves the field null, which simply means that no reply has been made yet.

I read the text from editTextUserName before the panel opens, so nothing done while opening it can affect the draft. Two things still have to be checked on a device: that setContent writes to that same input without adding characters of its own, and where the cursor lands afterwards. The branch for users without rights keeps showing the tariff sheet and never reaches the merging.

Tests should pin the composed text: name over an empty field, name over a draft, a second author replacing the first, the same author twice, a name that ends in a space, and an empty name with and without a draft. One more should empty the field between two replies and confirm that a new text which merely begins with the old name is kept whole. A recreation between two replies is worth a case as well, because it is the only one that exercises the saved value.

@@ -88,6 +88,10 @@
     private static final int HEADER_SIZE =
             (int) Utils.convertDpToPixel(106, AtonApplication.getApp());
     /**
+     * Instance state key for addressedName.
+     */
+    private static final String STATE_ADDRESSED_NAME = "addressed_name";
+    /**
      * Views bound by ButterKnife inside initUI; they are null until that call, so no init step
      * that touches them may run before it.
      */
@@ -132,6 +136,11 @@
      */
     private String tariffUrl;
     private String tariffTitle;
+    /**
+     * The name the last reply put in front of the comment text, so that the next reply can replace
+     * it. Null when there was no reply or the input has been emptied since.
+     */
+    private String addressedName;
 
     /**
      * Order matters here. initUI must bind views before initSelectUser and initEvents use them.
@@ -151,6 +160,10 @@
         initUserPhoto();
 
         recycledViewPool = new RecyclerView.RecycledViewPool();
+
+        if (savedInstanceState != null) {
+            addressedName = savedInstanceState.getString(STATE_ADDRESSED_NAME);
+        }
     }
 
     /**
@@ -225,6 +238,15 @@
         // Drops cached view holders while the screen is in the background.
         recycledViewPool.clear();
         shareUrlHandler.unRegisterShareReceiver();
+    }
+
+    /**
+     * Keeps the addressed name, so a reply after recreation still replaces it in the draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESSED_NAME, addressedName);
     }
 
     /**
@@ -347,10 +369,13 @@
             onBackButtonClick();
         }));
         // Every text change is mirrored into the details presenter; null text becomes a null
-        // comment.
+        // comment. Emptied input no longer addresses anyone, so the remembered name is dropped.
         editTextUserName.setOnTextChanged(t -> {
-            PublicationDetailsActivity.this.getPresenter()
-                    .setComment(t == null ? null : t.toString());
+            String comment = t == null ? null : t.toString();
+            if (TextUtils.isEmpty(comment)) {
+                addressedName = null;
+            }
+            PublicationDetailsActivity.this.getPresenter().setComment(comment);
         });
         // Opens the panel and then shows a pop-up hint in the select-user view.
         iconAddress.setOnClickListener(new SingleTapClickListener((v) -> {
@@ -687,14 +712,35 @@
     @Override
     public void commentWithAuthor(String name) {
         if (hasUserRights()) {
-            // An empty name leaves the send button disabled; the panel opens before the name is
-            // written into the input.
-            setSendButtonEnabled(!TextUtils.isEmpty(name));
+            // The send button is disabled only when neither a name nor a draft is there; the panel
+            // opens before the text is written into the input.
+            String comment = addressDraft(name, editTextUserName.getText().toString());
+            setSendButtonEnabled(!TextUtils.isEmpty(comment));
             commentViewVisible(true);
-            setComment(name);
+            setComment(comment);
+            // Stored last, because the text listener may drop the name while the input is filled.
+            if (!TextUtils.isEmpty(name)) {
+                addressedName = name;
+            }
         } else {
             showTariffDialogFragment();
         }
+    }
+
+    /**
+     * Puts the name in front of the draft. A name left there by the previous reply is replaced,
+     * and an empty name returns the draft as it is.
+     */
+    private String addressDraft(String name, String draft) {
+        if (TextUtils.isEmpty(name)) {
+            return draft;
+        }
+        if (!TextUtils.isEmpty(addressedName) && draft.startsWith(addressedName)) {
+            return name + draft.substring(addressedName.length());
+        }
+        boolean needsSpace = !draft.isEmpty()
+                && !Character.isWhitespace(name.charAt(name.length() - 1));
+        return needsSpace ? name + " " + draft : name + draft;
     }
 
     @Override
